Chat history in the conversation view can only ever show the latest 15 messages. The history lookup always asks the database for the newest 15 records between the two users. The client has no way to ask for a different amount or to load older messages. Anything before those 15 is unreachable.

The client should be able to scroll back through a conversation page by page. It should optionally choose the page size, within a sensible upper bound, and it should learn from the response whether older messages remain and where the next page starts. Requests without the new parameters must return exactly what they return today.

Today `getChatData` reads the logged-in user's `primaryEmailId` from the session and `receiverId` from the request. It builds an `$or` of the two sender/receiver pairings, sorts by `msgId` descending and calls `m_mongoMgr.find` with skip `0` and limit `15`. The result goes out as `data`, and the literal 15 is the whole story. Nothing in the request can move the window, so a client showing a conversation cannot fetch anything older than the newest fifteen messages. The cause is that the paging values are hard-coded in the call rather than taken from the request.

I want two optional request parameters. `limit` sets the page size and `beforeMsgId` asks for messages strictly older than a given message id. When neither is sent, the method must behave exactly as now: newest first, fifteen records, same `data` and the existing `sucsess` key. I leave that misspelled key alone because clients probably read it as it is.

`getChatUserList` already pages with `$skip`/`$limit` driven by `start` and `limit`, so the obvious move would be to copy that and pass a `start` offset as the skip argument to `find`. For a chat that is the wrong tool. Messages keep arriving while the user scrolls back, and every new message shifts all offsets by one. A client asking for "skip 15" after two new messages arrived would get two messages it already shows. A cursor based on `msgId` avoids this. Ids come from the `chat_message_id_seq` sequence and the query already sorts on them, so "older than the oldest message I have" is stable no matter what arrives meanwhile. So the filter is `msgId: {$lt: beforeMsgId}`, put on the same query object next to the `$or`. At top level Mongo combines those fields as an implicit AND, so I don't need to rebuild the query into another `$and`.

To let the client know when to stop, I ask `find` for `pageSize + 1` records. If more than `pageSize` come back, older messages exist. I drop the extra one by index (`BasicDBList` is an `ArrayList`, so `remove(int)` applies) and report `hasMore` as true. This costs one extra record rather than a separate `count` query. It also avoids the race between counting and reading.

The client also needs the cursor for the next request. It could work that out from the last element of `data` itself. Still, returning `oldestMsgId` in the response is cheap and keeps clients from relying on the order of the array. Since the sort is `msgId` descending, the oldest message is the last element after trimming. The elements coming back from `find` are probably `DBObject`s, which matches how `getChatUserList` treats rows from `aggregate`, so I read its `msgId` through `DBObject.get`. When the page is empty, `oldestMsgId` is null, and a client should treat that together with `hasMore` false as the end of history.

Parsing needs care because `event.getInt` is used in `getChatUserList`, but I can't be sure how it reacts to a missing or malformed value. The new parameters must be optional, so I read them with `event.getParameter`, which this method already uses for `receiverId`. I parse them in a small private helper that trims the value and falls back to a default when it is null, blank or not a number. A bad `limit=abc` then degrades to the default page instead of failing the request.

Bounds on the page size: zero or negative falls back to the default of 15, the same number used today. Anything above an upper bound of 100 is clamped to 100, so one request cannot pull a whole long history in a single go. I keep both numbers as private static constants beside the collection-name fields, so the default that preserves today's behaviour is written once.

For `beforeMsgId`, the default 0 means "no cursor". Only a positive value adds the `$lt` filter. Sequence values are probably positive, so a real message id is never lost to that test. A negative or garbage cursor is ignored and the client gets the newest page, which is the harmless reading of a nonsense request.

The session-less branch currently returns an empty `data` and `success` false. I add `hasMore` false there too, so a client can read the same key on both paths without special cases. I leave the rest of that branch as it is.

Take a conversation between two users whose messages happen to carry ids 1 to 40. Today a plain request returns ids 40 down to 26 and nothing more is ever reachable. With the new lines, the same plain request fetches 40 down to 25 (sixteen records), sees sixteen is more than fifteen, removes 25 and answers with 40 to 26, `hasMore` true and `oldestMsgId` 26. The follow-up request with `beforeMsgId=26` fetches 25 down to 10, trims to 25 to 11 and answers `oldestMsgId` 11. The next, with `beforeMsgId=11`, gets only ten records, 10 to 1, with `hasMore` false.

Second example: `limit=500&beforeMsgId=30` clamps the page to 100 and asks for 101 records below id 30. Only 29 exist, so all of them come back newest first, `hasMore` is false and `oldestMsgId` is 1. `limit=0` or `limit=abc` behaves like no limit at all, a page of 15.

Nothing else in the class has to change. `saveChatDeatils`, which the websocket handler calls with a JSON string, is untouched, as are the member-list and unread-status methods. The `find` signature is used exactly as before, only with a computed limit. The method's javadoc should describe the new parameters and response keys, because clients are written against it.

A test should pin down several things. A request without paging parameters still returns the newest fifteen with `hasMore` reflecting whether a sixteenth exists. `beforeMsgId` excludes the given id itself and everything newer. Pages chained through `oldestMsgId` neither overlap nor skip messages, even when a new message is inserted between requests. Out-of-range and non-numeric `limit` values fall back or clamp as described. An empty result yields `hasMore` false with a null `oldestMsgId`.

@@ -25,6 +25,12 @@
 	private String m_chatTimeLogcollectionName = null;
 	private String m_userChatMembers = null;
 
+	/** Number of chat messages returned when the client asks for no page size */
+	private static final int DEFAULT_CHAT_PAGE_SIZE = 15;
+
+	/** Upper bound for the number of chat messages returned in one request */
+	private static final int MAX_CHAT_PAGE_SIZE = 100;
+
 	public ChatManager() throws Exception {
 		m_chatMessagecollectionName = MongoCollection.CHAT_MESSAGE
 				.getCollectionName();
@@ -85,7 +91,14 @@
 	}
 
 	/**
-	 * Get the Chat records for a particular user from Database
+	 * Get the Chat records for a particular user from Database, newest first.
+	 * 
+	 * The optional request parameter "limit" sets how many messages are
+	 * returned (default 15, at most 100). The optional request parameter
+	 * "beforeMsgId" returns only messages older than that msgId, so a client
+	 * can page back through the conversation. The response carries "hasMore"
+	 * (whether older messages exist) and "oldestMsgId" (the value to send as
+	 * "beforeMsgId" for the next page).
 	 * 
 	 * @param event
 	 * @throws JSONException
@@ -106,6 +119,17 @@
 			String senderId = userProfile.getString("primaryEmailId");
 			String receiverId = event.getParameter("receiverId");
 
+			// Paging: how many messages to return and, optionally, the msgId
+			// of the oldest message the client already holds
+			int pageSize = parseIntParameter(event, "limit",
+					DEFAULT_CHAT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_CHAT_PAGE_SIZE;
+			} else if (pageSize > MAX_CHAT_PAGE_SIZE) {
+				pageSize = MAX_CHAT_PAGE_SIZE;
+			}
+			int beforeMsgId = parseIntParameter(event, "beforeMsgId", 0);
+
 			List<BasicDBObject> list1 = new ArrayList<BasicDBObject>();
 
 			list1.add(new BasicDBObject().append("senderId", senderId));
@@ -129,18 +153,41 @@
 			BasicDBObject query = new BasicDBObject();
 			query.put("$or", list3);
 
+			// Only messages older than the given one, so that messages
+			// arriving meanwhile do not shift the page
+			if (beforeMsgId > 0) {
+				query.put("msgId", new BasicDBObject("$lt", beforeMsgId));
+			}
+
 			DBObject sort = new BasicDBObject().append("msgId", -1);
 
+			// Ask for one extra record to know whether older messages exist
 			BasicDBList data = m_mongoMgr.find(query, null, sort,
-					0, 15, m_chatMessagecollectionName, null, session);
+					0, pageSize + 1, m_chatMessagecollectionName, null,
+					session);
+
+			boolean hasMore = data != null && data.size() > pageSize;
+			if (hasMore) {
+				data.remove(pageSize);
+			}
+
+			// Sorted newest first, so the last record is the oldest one
+			Object oldestMsgId = null;
+			if (data != null && !data.isEmpty()) {
+				DBObject oldest = (DBObject) data.get(data.size() - 1);
+				oldestMsgId = oldest.get("msgId");
+			}
 
 			responseObject.put("data", data);
 			responseObject.put("sucsess", true);
+			responseObject.put("hasMore", hasMore);
+			responseObject.put("oldestMsgId", oldestMsgId);
 
 		} else {
 
 			responseObject.put("data", new BasicDBList());
 			responseObject.put("success", status);
+			responseObject.put("hasMore", false);
 
 		}
 
@@ -382,4 +429,29 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer request parameter
+	 * 
+	 * @param event
+	 * @param name
+	 * @param defaultValue
+	 *            returned when the parameter is missing, empty or not a number
+	 * @return the parsed value or the default value
+	 */
+	private int parseIntParameter(ActionEvent event, String name,
+			int defaultValue) {
+
+		String value = event.getParameter(name);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
